If the registration screen is recreated, for example on rotation, the cropped profile photo is forgotten. The birthdate picked in the dialog is probably lost as well, along with its tick. A user who has filled in everything then taps submit, sees the photo card shake, and has to pick and crop the picture again. The screen should keep the chosen photo and birthdate across a recreation and show them as before. A photo whose file no longer exists should not be kept. Nothing should change for a screen that is opened fresh.

Two pieces of the form live outside any view that saves its own state. The first is the photo. `mFile` is a plain field, set only inside the `CropCallback` passed to `PhotoUploadUtils`, and `validate` refuses to register while it is null by shaking `binding.ivPhotoCard`. The second is the birthdate. The date listener writes text such as "5-3-1995" into `tvBirthdate` and puts a tick drawable at its end. That view is a `TextView`, not an `EditText`, so unless the layout sets it to freeze its text, which I doubt, its content does not survive recreation.

`onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It builds a new `User` and new listeners every time and never looks for earlier choices.

The cause is the recreation itself. When the activity is rebuilt, `mFile` starts as null again. The profile picture view probably comes back empty too, because its image was loaded by hand through `Util.loadImageFile` rather than held in saved view state. The `EditText` fields and the radio groups most likely restore themselves through the framework, since they have ids.

The result is a form that looks almost complete but cannot be submitted. Suppose a user picks 5 March 1995, crops a photo, rotates the device and taps the submit link. Today the field list check passes, because the edit texts kept their text. Then it fails on `tvBirthdate` if that text was dropped. If the birthdate did survive, the check fails at the `mFile == null` step instead, and `binding.ivPhotoCard` shakes. After the change, the same sequence reaches `callRegisterApi` with the same file and the text "5-3-1995".

The fix is to save both values with the instance state and put them back at the end of `onCreate`. I need two bundle keys as private constants. I also need a public `onSaveInstanceState` override that stores `mFile.getPath()` when a photo is chosen, and the birthdate text when it is not empty.

I declare the override public and not protected. This class already widens `onCreate` to public, and if `BaseActivity` widens `onSaveInstanceState` the same way, a protected override would not compile. Public is safe either way.

For restoring, I want the restored state to look exactly like the state the user produced, without copying the drawing code. So I pull the two pieces of display logic out into small helpers. `showPhoto(File)` assigns `mFile` and calls `Util.loadImageFile` on `binding.ivProfilePicture`, and the crop callback now calls it with `new File(outputUri.getPath())`. `showBirthdate(TextView, String)` sets the text and, on API 17 and above, puts the pink tick at the end while keeping `drawables[0]`. The date listener now calls it with `dayOfMonth + "-" + (month + 1) + "-" + year`.

Because both the user's actions and the restore go through the same helpers, a restored form cannot drift from a freshly filled one. The comments about zero-based months and the tick move with the code they describe.

I considered keeping the cleaned values on the bound `User` and saving that instead. That would not work. `validate` only copies values onto `binding.getUser()` at submit time, so before submission the `User` holds nothing worth saving, and `User` may not be parcelable anyway. Saving a path string and a display string is the smallest thing that restores what the user sees.

I also considered re-running the crop flow or keeping a `Uri`. The crop callback already reduces everything to a file path, and `validate` and `callRegisterApi` only use `mFile`, so the path is the right thing to keep.

The first edge case is a missing file. The cropped image probably sits in a cache directory, so it may have been cleared between the save and the restore, especially after process death. `restoreFormState` therefore builds the `File` and calls `showPhoto` only when `file.isFile()` is true. Otherwise `mFile` stays null and `validate` shakes the photo card, as it would for a user who never picked one.

Restoring a path that no longer exists would be worse than restoring nothing. The form would look complete and the upload would then fail. An empty or missing birthdate string is simply skipped, so `tvBirthdate` stays empty and the empty-field check still catches it in list order.

The second edge case is the tick being applied twice. If the framework also restores `tvBirthdate`'s text, applying it again through `showBirthdate` is harmless. The text is the same, and the tick replaces the end drawable instead of being added to it. Start drawable `drawables[0]` is read fresh each time, so it is kept.

Order inside `onCreate` matters too. The restore has to run after `binding`, `tvBirthdate` and `photoUploadUtils` are set up, so I call it right after the submit link listener, guarded by `savedInstanceState != null`. On a fresh start the bundle is null and the restore never runs, so nothing changes for a first open. In `onSaveInstanceState` I check `tvBirthdate` for null before reading it, although after `onCreate` it is always assigned.

Nothing visible to callers changes. `startActivity` and the public fields stay as they are, and `mFile` is still the field tests compare against. A test that picks and crops a photo and then asserts `assertEquals(cropped, a.mFile)` still holds, because `showPhoto` assigns the same `File` the callback built. The crop callback's toast for a null path is unchanged, and so is the order of checks in `validate`. The `mFile` comment needs updating, because a restored path can now also set it.

A test should pin down four things. First, pick a date, crop a photo, then recreate the activity with Robolectric. `mFile` should have the same path, and `tvBirthdate` should read the same "d-m-yyyy" text with a non-null end drawable. Second, if the crop file is deleted before recreation, `mFile` should stay null and a submit should shake the photo card and not call the API. Third, a fresh setup with no bundle should behave exactly as today. Fourth, a recreated form that is fully filled should reach registration without picking the photo again.

@@ -45,6 +45,13 @@
 public class RegistrationActivity extends BaseActivity<ProfileInfo> {
 
     /**
+     * Keys under which the chosen photo path and the picked birthdate text survive a recreation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "registration_photo_path";
+    private static final String STATE_BIRTHDATE = "registration_birthdate";
+
+    /**
      * Set in onCreate and read by validate and every callback; its User, set once in onCreate, is
      * the object filled in and sent on register.
      */
@@ -53,8 +60,8 @@
     public TextView tvBirthdate;
     public PhotoUploadUtils photoUploadUtils;
     /**
-     * Stays null until a crop yields a usable path, and validate refuses to register while it is
-     * null.
+     * Stays null until a crop yields a usable path, or a saved path to a file that still exists is
+     * restored on recreation, and validate refuses to register while it is null.
      */
     public File mFile;
 
@@ -208,8 +215,7 @@
                 // A null path shows a toast and leaves mFile as it was, so an earlier photo is
                 // kept.
                 if (outputUri.getPath() != null) {
-                    mFile = new File(outputUri.getPath());
-                    Util.loadImageFile(RegistrationActivity.this.binding.ivProfilePicture, mFile, true);
+                    showPhoto(new File(outputUri.getPath()));
                 } else
                     Util.initToast(App.mContext, "Select Other Image, this image is not available");
             }
@@ -217,19 +223,10 @@
 
         binding.tvBirthdate.setOnClickListener(view -> {
 
-            DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, dayOfMonth) -> {
-                final TextView edittext = (TextView) view;
-                // DatePicker months are zero-based, hence the +1: 5 March 1995 shows as "5-3-1995"
-                // with no padding. The text also lets this field pass the empty check.
-                edittext.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
-                Drawable[] drawables = edittext.getCompoundDrawables();
-                // On API 17 and above a tick goes at the end while the existing start drawable is
-                // kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_tick_pink, null);
-                    edittext.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, drawable, null);
-                }
-            };
+            // DatePicker months are zero-based, hence the +1: 5 March 1995 shows as "5-3-1995"
+            // with no padding. The text also lets this field pass the empty check.
+            DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, dayOfMonth) ->
+                    showBirthdate((TextView) view, dayOfMonth + "-" + (month + 1) + "-" + year);
 
             DateFormatter.showDateDialog(view.getContext(), listener);
 
@@ -239,6 +236,11 @@
 
 
         binding.tvRedirectLink.setOnClickListener(view -> validate(list));
+
+        // Runs last, once the views and photoUploadUtils exist, so a recreated screen shows the
+        // photo and birthdate the user had already chosen.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
     }
 
@@ -247,6 +249,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         photoUploadUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the chosen photo path and the picked birthdate, which no view saves on its own, so
+     * restoreFormState can put them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null)
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+        if (tvBirthdate != null) {
+            String birthdate = tvBirthdate.getText().toString();
+            if (!birthdate.isEmpty())
+                outState.putString(STATE_BIRTHDATE, birthdate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file is gone is dropped, leaving
+     * mFile null so validate asks for a new one; an empty birthdate leaves the field empty.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.isFile())
+                showPhoto(file);
+        }
+
+        String birthdate = state.getString(STATE_BIRTHDATE);
+        if (birthdate != null && !birthdate.isEmpty())
+            showBirthdate(tvBirthdate, birthdate);
+    }
+
+    /**
+     * Takes file as the photo to register with and shows it in the profile picture.
+     */
+    private void showPhoto(File file) {
+        mFile = file;
+        Util.loadImageFile(binding.ivProfilePicture, mFile, true);
+    }
+
+    /**
+     * Writes text into the birthdate field and marks it as filled.
+     */
+    private void showBirthdate(TextView edittext, String text) {
+        edittext.setText(text);
+        Drawable[] drawables = edittext.getCompoundDrawables();
+        // On API 17 and above a tick goes at the end while the existing start drawable is kept;
+        // doing this twice only replaces the tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_tick_pink, null);
+            edittext.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, drawable, null);
+        }
     }
 
     public void onValidationFailed(List<TextView> list) {
